In HomePageFragment, the order of the home pages is spelled out as three separate `newInstance` calls in `initData`. The same order is then described again in a comment. Separately, `onOffsetChanged` repeats the "collapsed means hide the tab details" rule that `onStateChanged` already has.

The page order should be stated once, next to the other fragment-level settings. The collapse rule should live in one callback. Future tweaks then cannot leave the two copies disagreeing. Behaviour must stay exactly the same.

Today `initData` builds the pager pages with three hand-written `pages.add(HomePageMoreFragment.newInstance(...))` calls using 2, 3 and 1. A comment above them restates that order and its consequence, that tab index 0 shows page 2. The order is a fact about how the tabs map to pages, yet it is buried in the middle of the method. Changing it means editing the calls and the comment in step. In the app bar callbacks, `onStateChanged` collapses the tabs when the state is COLLAPSED. `onOffsetChanged` repeats the same COLLAPSED check, with the same comment and the same `toggleIndicator(false)` call, only gated on a full offset.

For the pages, I want a single int array constant holding the `newInstance` arguments in tab order, with a doc comment saying what it means. `initData` then loops over it inside the existing `mInfoBean` null check. A list of suppliers or a factory method was another option. But the only thing that varies is one int, so a plain array is the least machinery. I keep `oriTitles.size()` as the capacity hint, because that line already says it is only a hint.

For the callbacks, `onOffsetChanged` can hand the full-offset case to `onStateChanged`. The rule "COLLAPSED hides the details" then exists once. I considered pulling out a separate private helper. But `onStateChanged` already is exactly that rule, and its doc comment already says expanding is left to `onOffsetChanged`, so delegating to it reads naturally.

The delegation needs care to stay equivalent. The old first branch required both COLLAPSED and `percentage == 1.0f`. The new first branch tests only `percentage == 1.0f` and lets `onStateChanged` check for COLLAPSED. When the percentage is 1.0 with state IDLE, the old code fails the first branch. It then fails the second too, because 1.0 is not `<= 0.97`, so it does nothing. The new code calls `onStateChanged(IDLE)`, which also does nothing. So the `else if` is never reachable at 1.0 in either version.

Other examples work out the same. COLLAPSED at 1.0 collapses in both versions. IDLE at 0.5 skips the first branch in both and expands. COLLAPSED at 0.99 does nothing in both: 0.99 is not 1.0, and the state is not IDLE. The existing example comment therefore stays true, and I only add a line explaining the delegation.

For pages, with `mInfoBean` set, the loop still produces `newInstance(2)`, `newInstance(3)`, `newInstance(1)` in that order. With `mInfoBean` null the list stays empty, as before. Tab titles are still set either way. A test should check the arguments of the three created pages in index order. It should also drive `onOffsetChanged` with (COLLAPSED, 1.0), (IDLE, 1.0), (COLLAPSED, 0.99) and (IDLE, 0.5), and check `isExpand` on the navigator adapter after each call.

@@ -35,6 +35,11 @@
 	 * it back.
 	 */
 	private static final String CATEGORY_INFO = "category_info";
+	/**
+	 * Arguments passed to HomePageMoreFragment.newInstance for each page, in tab order, so tab
+	 * index 0 shows page 2.
+	 */
+	private static final int[] PAGE_TYPES = {2, 3, 1};
 	private HomeDataBean.InfoBean mInfoBean;
 
 	private HomePageNavigatorAdapter mNavigatorAdapter;
@@ -88,12 +93,12 @@
 		List<String> oriContents = Arrays.asList(AppUtils.getStringArray(R.array.home_sub_category_array));
 		// The title count is only a capacity hint, and the list may stay empty.
 		List<Fragment> pages = new ArrayList<>(oriTitles.size());
-		// The three pages are created with arguments 2, 3 and 1 in that order, so tab index 0
-		// shows page 2. Tab titles are set below whether or not mInfoBean exists.
+		// Pages are created in PAGE_TYPES order. Tab titles are set below whether or not
+		// mInfoBean exists.
 		if (null != mInfoBean) {
-			pages.add(HomePageMoreFragment.newInstance(2));
-			pages.add(HomePageMoreFragment.newInstance(3));
-			pages.add(HomePageMoreFragment.newInstance(1));
+			for (int type : PAGE_TYPES) {
+				pages.add(HomePageMoreFragment.newInstance(type));
+			}
 		}
 		mNavigatorAdapter.setTabList(oriTitles, oriContents);
 		mViewPager2Adapter.refreshFragments(pages);
@@ -112,9 +117,9 @@
 	public void onOffsetChanged(AppBarStateChangeListener.State state, float percentage) {
 		// For example, COLLAPSED at 1.0 collapses the tabs, and IDLE at 0.5 expands them.
 		// COLLAPSED at 0.99 or IDLE at 0.98 leaves the tabs as they are.
-		if (state == AppBarStateChangeListener.State.COLLAPSED && percentage == 1.0f) {
-			//折叠状态
-			toggleIndicator(false);
+		// A full offset reuses onStateChanged, so the collapse rule lives in one place.
+		if (percentage == 1.0f) {
+			onStateChanged(state);
 		} else if (state == AppBarStateChangeListener.State.IDLE && percentage <= 0.97) {
 			//中间状态
 			toggleIndicator(true);
